The scheduled tasks menu code shares its working state across every call. If two menus are built at the same time, one can end up with a job history entry that belongs to the other menu's scheduled tasks, or the build can fail partway. The last scheduled tasks object also stays referenced after its menu is finished, until another menu happens to be built. Each menu should be built only from the scheduled tasks passed for it, and nothing should be held afterwards. Existing callers and the resulting menu entries must stay as they are.

Both addMenuItems overloads copy their tasks argument into the static field scheduledTasks, then call createItems and setItemsEnabled, which, apart from the menu container, take their input from statics. createItems reads scheduledTasks to construct the AllJobHistoryAction and stores the resulting item in the static historyMenu, and setItemsEnabled picks it up from there. The class comment admits the consequence: building two menus at once is not supported. Nothing in the signatures warns a caller of that, and nothing enforces it.

The second weakness needs no overlap at all. setItemsEnabled ends with cleanup, and cleanup sets only historyMenu to null. The scheduledTasks field is never reset, so after any ordinary call the class keeps a strong reference to the last VmScheduledTasks it was given, along with whatever that object reaches. The reference goes away only when a later call overwrites it. For a menu helper with no use for the object once the item exists, that is an accidental hold on data that may well be stale by then.

Take two overlapping calls, one with a JMenu and tasks T1, the other with a JPopupMenu and tasks T2. Under the present lines the first call stores T1, the second stores T2 before the first reaches createItems, and the first then evaluates scheduledTasks.getIData() on T2. The JMenu gets a history action built from T2's data, with no error to show for it. With the tasks passed as an argument, the first call evaluates getIData() on T1 and the second on T2, whatever the order in which they run.

historyMenu has the same problem in a different shape. If the first call runs cleanup just after the second has assigned its item, the second can pass null to MnemonicUtil.setMnemonicToControl and VxVmCommon.setIdentity. If cleanup lands a little later, the null check in setItemsEnabled quietly skips the enabling step. For a single call with T1 the contrast is simpler: today scheduledTasks still points at T1 after the method returns, whereas with parameters and locals the factory holds nothing.

The state is only ever needed for the length of one call, so I want it to live there. createItems takes the tasks next to the container and returns the item it builds, and setItemsEnabled receives that item as a parameter. Both static fields then have no purpose, and neither does cleanup, since a local reference disappears when the method returns. Naming the parameter scheduledTasks and the local historyMenu leaves the statements between them reading exactly as they do now.

I considered making the two public methods synchronized. That would stop them interleaving, but the last tasks object would still be retained, and callers would share a lock merely to protect fields that need not exist. Resetting scheduledTasks inside cleanup is smaller still, but it cures only the retention, and only when createItems finishes normally: an exception there skips setItemsEnabled, and cleanup with it. Turning the factory into an object with instance fields would also work, but it is more machinery than one item requires and goes against the private constructor.

Callers should notice no difference. VxVmMenuCustomizer calls addMenuItems with both an action menu and a popup, and both public signatures and their void return stay put. The history item is still added first, then given its mnemonic and identity, then followed by the separator, and only after that enabled. I keep the null check in setItemsEnabled, because whether the container's add can return null still has to be checked and this change has no reason to alter that case.

The comments need to follow. The class comment would become false, so it should say that no state is kept between calls. I am careful to limit that claim to the factory itself: Swing components have their own threading rules, and menus are probably built on the event thread in practice, which makes the overlap rare. The retention, by contrast, follows from every call. The remark about dropping the reference to the built item goes together with the call it explains, and the new parameters and the return value get their javadoc entries.

A test should build a JMenu with one tasks object and a JPopupMenu with another, and check that each history action carries the data of its own tasks, that each item is enabled, and that a separator follows it. Forcing an interleaving reliably is awkward, so I would rather pin the cause: the class should declare no static field of type VmScheduledTasks or JMenuItem. A weak reference check on the tasks object would be more direct, but it depends on garbage collection and on whether the action itself holds the data, so I would treat it as optional.

@@ -11,68 +11,62 @@
 import vrts.vxvm.util.objects2.VmScheduledTasks;
 
 /**
- * All state is static and shared across calls, so building two menus at once is not supported.
+ * Keeps no state between calls. What one menu needs is passed along from method to method, so
+ * the factory never mixes up the scheduled tasks of two menus and holds on to neither of them.
  */
 public final class ScheduledTasksFactory {
     
-    private static VmScheduledTasks scheduledTasks;    
-    private static JMenuItem historyMenu;
-
     private ScheduledTasksFactory(){}
 
     /**
      * Constructs the specified menu sub-item 
      * and adds menu items to the <code>JMenu</code> provided
      * @param menu Menu to add menu items to
+     * @param scheduledTasks scheduled tasks the menu items act on
      */
     public static void addMenuItems(JMenu menu, VmScheduledTasks scheduledTasks) {
-        ScheduledTasksFactory.scheduledTasks = scheduledTasks;
-        createItems(new VMenuContainer(menu));
-        setItemsEnabled();
+        JMenuItem historyMenu = createItems(new VMenuContainer(menu), scheduledTasks);
+        setItemsEnabled(historyMenu);
     }
     
     public static void addMenuItems(JPopupMenu menu, VmScheduledTasks scheduledTasks) {
         Bug.rmitchell("Scheduled Tasks Factory - Adding Items");
-        ScheduledTasksFactory.scheduledTasks = scheduledTasks;
-        createItems(new VMenuContainer(menu));
-        setItemsEnabled();
+        JMenuItem historyMenu = createItems(new VMenuContainer(menu), scheduledTasks);
+        setItemsEnabled(historyMenu);
     }
     
     /**
      * Creates the actual menu items
      * @param menu_container VMenuContainer to add menu items to
+     * @param scheduledTasks scheduled tasks the menu items act on
+     * @return the job history item that was added
      */
-    private static void createItems(VMenuContainer menu_container) {
+    private static JMenuItem createItems(VMenuContainer menu_container,
+                                         VmScheduledTasks scheduledTasks) {
 
         // All Job History
         AllJobHistoryAction job_history_action = new AllJobHistoryAction(scheduledTasks.getIData());
         // The item is added through the container, so the same code serves both JMenu and
         // JPopupMenu.
-        historyMenu = menu_container.add(job_history_action);
+        JMenuItem historyMenu = menu_container.add(job_history_action);
         MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("ALL_JOB_HISTORY"),
                                                                               historyMenu);    
         VxVmCommon.setIdentity(historyMenu, job_history_action.getClass().getName());
         
         menu_container.addSeparator();
+        
+        return historyMenu;
     }
     
     
     /**
      * Enables those menu items which can be performed on the scheduled
      * tasks
+     * @param historyMenu job history item of the menu being built
      */
-    private static void setItemsEnabled() {
+    private static void setItemsEnabled(JMenuItem historyMenu) {
         if(historyMenu != null) {
             historyMenu.setEnabled(true);
         }
-        
-        // Dropping the reference to the built item keeps it from being enabled again by a later
-        // call.
-        cleanup();
-        
-    }
-    
-    private static void cleanup() {
-        historyMenu = null;
     }
 }
